The home screen always shows all ten web tiles (the three blocks and seven strips) even when ZFutil.mStringStringMap has no address for a tile's label. Tapping such a tile still opens the web screen, but with no address, which leaves the user on an empty page. Tiles should only be visible when their label has an address. When the map gains an address after the screen was built, the tile should appear the next time the screen comes back into view. A tile whose address disappears should stop opening the web screen.

Today onCreateView binds ten tappable views, the three RelativeLayouts and seven LinearLayouts, each with its own anonymous View.OnClickListener. Every listener does the same thing. It builds an Intent for either WebViewAct or WebViewBarAct, puts ZFutil.mStringStringMap.get(label) under the "url" extra, and calls mContext.startActivity. The label is a fixed string per tile, such as "急售", "搜索" or "查房价". The lookup happens at tap time, so the tile is always visible and always clickable, whatever the map holds.

The gap is that nothing ties a tile's visibility to whether its label has an address. If the map has no entry for "急售", tapping urgentSaleContainer still starts WebViewBarAct. The "url" extra is null, and the web screen probably shows nothing useful. The user sees a tile that leads nowhere. The onResume override only calls super.onResume(), so the screen never notices that the map has been filled later. ZFutil.mStringStringMap is a static map that another part of the program probably fills, possibly after this fragment is created.

What I want is a visibility policy tied to the map. A tile is shown when its label maps to a non-empty address and hidden otherwise. The check runs when the view is built and again on every resume. A label that gains an address while the user is elsewhere therefore makes its tile appear on return. A label that loses its address makes its tile go away.

To apply that policy I need to know, after onCreateView has finished, which view belongs to which label. The ten listeners keep the label only inside their own closures, so it cannot be reached from outside. That points to collapsing the ten copies into one helper, bindWebTile(tile, target, key). It records the pair in a map from view to label and installs a single listener that reads the address at tap time. A second helper, refreshWebTiles, walks that map and sets each tile to View.VISIBLE or View.GONE. This also removes roughly a hundred lines of near-identical listener code whose only differences were the target class and the label.

I considered two other places to keep the label. One is the view's tag via setTag. These layouts probably carry no other tag, but a tag is a loose channel that another piece of code could overwrite. A field of type Map<View, String>, a LinkedHashMap so the walk follows binding order, is explicit and private to this screen. View does not override equals or hashCode, so identity is what the map uses, and that is what I want. The field is cleared at the start of the binding section in onCreateView. A recreated view then starts from a clean mapping, the same way mComBeanList is recreated, and the old views do not stay in the walk.

Next is the choice between GONE and INVISIBLE. INVISIBLE would leave a hole where the tile was. GONE lets the surrounding layout close up, and for a home screen of strips and blocks that is the better result. Both priceLayout and priceLayout2 use the key "查房价", so they show and hide together. I update the comment next to the priceLayout2 binding to say so. The existing note that only urgentSaleContainer and searchLayout open WebViewBarAct stays true, so I keep it next to the searchLayout binding.

For emptiness I use TextUtils.isEmpty, which treats both a missing entry (null) and an empty string as "no address". That needs an import of android.text.TextUtils. The SDK is already what the file builds on, so this adds no new dependency. The new field needs java.util.LinkedHashMap and java.util.Map. I assume the map returns String values, as its name and the putExtra("url", …) call suggest. If it held some other type, the assignment to a String local would not compile, so that still has to be checked when building.

The click handler keeps reading the map at tap time, as the existing comment promises. It also checks the address again before starting the activity. Between one resume and a tap the map could lose the entry. In that case the tap now does nothing instead of opening an empty web screen. This is the one difference in click behaviour, and it only matters when no address is stored. When the map holds an address, the tap builds exactly the same Intent as today: same target class, same "url" extra, same startActivity on mContext.

I call refreshWebTiles at the end of the binding section in onCreateView and again in onResume. The resume call alone would probably be enough, because onResume always follows view creation. Calling it at creation as well means the first layout pass already reflects the map, with no chance of a brief flash of tiles that are about to disappear. The call is cheap: ten lookups in a HashMap-like structure.

Take an example. Suppose the map holds "急售" but not "三线换乘旁" when the screen is built. Today subwayTransferLayout is visible, and tapping it starts WebViewAct with a null "url" extra. With the new lines, that strip is set to GONE after onCreateView and urgentSaleContainer stays VISIBLE. Tapping urgentSaleContainer starts WebViewBarAct with the stored address, the same as before. Now suppose something puts an address under "三线换乘旁" while another tab is in front. When this fragment resumes, refreshWebTiles sees a non-empty value and sets the strip back to VISIBLE. A tap then opens WebViewAct with that address.

A second example covers the shared key. If "查房价" maps to an empty string, both priceLayout and priceLayout2 become GONE. Even if a caller somehow triggered the listener directly, it would return before building an Intent.

Several comments become false and have to change. The file header says nothing is reloaded on resume. The onResume javadoc says it only delegates. The comment before the listeners describes "every handler". The "url" extra comment now belongs inside the shared listener. Banners, menus and listings are untouched, and so is the public surface. The fragment is still created with its no-argument constructor by the main activity, and no method it relies on changes signature.

A test should pin down three things. First, with an empty map all ten tiles are GONE after the view is created. Second, putting a value under one label and calling onResume makes exactly the matching tile VISIBLE, or both price strips for "查房价". Third, a tap on a tile whose address was removed after the last refresh starts no activity, while a tap on a tile with an address starts the expected activity class with the "url" extra equal to the stored string.

@@ -1,9 +1,10 @@
 /*
  * Builds a property home screen from a fixed layout. It loads four banner images from remote
  * addresses and wires ten tappable areas to open a web-view screen. Each area's address is looked
- * up by label in ZFutil.mStringStringMap. It then fills three RecyclerViews from hard-coded
- * ComBean lists: two icon menus and one listing column. All of this happens once in onCreateView,
- * and nothing is reloaded on resume.
+ * up by label in ZFutil.mStringStringMap, and an area whose label has no address is hidden. It
+ * then fills three RecyclerViews from hard-coded ComBean lists: two icon menus and one listing
+ * column. All of this happens once in onCreateView; on resume only the areas' visibility is
+ * checked again against the map.
  */
 package com.dalvono.zufan;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dalvono.ui.GotoCenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses mContext from BaseFragment to load images and as the receiver of startActivity in every
@@ -48,6 +52,12 @@
      * WebViewAct.
      */
     RelativeLayout urgentSaleContainer, hotSubwayContainer, selectedHouseContainer;
+
+    /**
+     * Every web tile mapped to the ZFutil.mStringStringMap key it opens, in binding order. Rebuilt
+     * in onCreateView and walked on every resume to show or hide the tiles.
+     */
+    final Map<View, String> mTileKeys = new LinkedHashMap<>();
 
     RecyclerView mRecyclerView;
     /**
@@ -91,113 +101,25 @@
         GotoCenUtil.loadimage(mContext, "https://image1.ljcdn.com/hdic-resblock/e10b05db-d78b-45fa-a28a-5c788a4ad2bc.jpg!m_fill,w_280,h_210", bannerImage3);
         GotoCenUtil.loadimage(mContext, "https://image1.ljcdn.com/hdic-resblock/ab7670bd-d554-4398-9fc8-31d1f99f1e8a.jpg!m_fill,w_280,h_210", bannerImage4);
 
-        // Every handler reads ZFutil.mStringStringMap when the tap happens, not at creation, so
-        // the address sent is whatever the map holds for that key at that moment.
-        urgentSaleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewBarAct.class);
-                // The address travels under the "url" extra, which every handler in this screen
-                // uses for the target activity.
-                intent.putExtra("url", ZFutil.mStringStringMap.get("急售"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        hotSubwayContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("地铁高人气好房"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        selectedHouseContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("心选购房季"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Besides urgentSaleContainer, this is the only handler that opens WebViewBarAct;
-                // the other eight open WebViewAct.
-                Intent intent = new Intent(mContext,
-                        WebViewBarAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("搜索"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("查房价"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        priceLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                // Same key as priceLayout, so both strips lead to one page; change both if they
-                // should differ.
-                intent.putExtra("url", ZFutil.mStringStringMap.get("查房价"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        goodHouseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("必看好房"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        subwayTransferLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("三线换乘旁"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        railCommuteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("轨道上的京津冀"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        urgentSaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        WebViewAct.class);
-                intent.putExtra("url", ZFutil.mStringStringMap.get("房东急售"));
-                mContext.startActivity(intent);
-            }
-        });
+        // Every tile reads ZFutil.mStringStringMap when the tap happens, not at creation, so
+        // the address sent is whatever the map holds for that key at that moment. A tile whose
+        // key has no address is hidden, and shown again on resume once the map holds one.
+        mTileKeys.clear();
+        bindWebTile(urgentSaleContainer, WebViewBarAct.class, "急售");
+        bindWebTile(hotSubwayContainer, WebViewAct.class, "地铁高人气好房");
+        bindWebTile(selectedHouseContainer, WebViewAct.class, "心选购房季");
+        // Besides urgentSaleContainer, this is the only tile that opens WebViewBarAct; the other
+        // eight open WebViewAct.
+        bindWebTile(searchLayout, WebViewBarAct.class, "搜索");
+        bindWebTile(priceLayout, WebViewAct.class, "查房价");
+        // Same key as priceLayout, so both strips lead to one page and show or hide together;
+        // change both if they should differ.
+        bindWebTile(priceLayout2, WebViewAct.class, "查房价");
+        bindWebTile(goodHouseLayout, WebViewAct.class, "必看好房");
+        bindWebTile(subwayTransferLayout, WebViewAct.class, "三线换乘旁");
+        bindWebTile(railCommuteLayout, WebViewAct.class, "轨道上的京津冀");
+        bindWebTile(urgentSaleLayout, WebViewAct.class, "房东急售");
+        refreshWebTiles();
 
         // Reassigned on every onCreateView, so a recreated view gets a fresh list rather than
         // appending to the old one.
@@ -285,11 +207,47 @@
     }
 
     /**
-     * Only delegates to the superclass, so coming back to this screen does not refresh images,
-     * menus or listings.
+     * Coming back to this screen does not refresh images, menus or listings; it only shows or
+     * hides the web tiles again, since ZFutil.mStringStringMap may have changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshWebTiles();
+    }
+
+    /**
+     * Makes tile open target with the address stored under key, read when the tap happens, and
+     * remembers the pair so refreshWebTiles can show or hide the tile.
+     */
+    private void bindWebTile(View tile, final Class<?> target, final String key) {
+        mTileKeys.put(tile, key);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ZFutil.mStringStringMap.get(key);
+                // The map may have lost the address since the last refresh; opening the web
+                // screen without one would only show an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                // The address travels under the "url" extra, which every tile in this screen
+                // uses for the target activity.
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows every tile whose key has an address in ZFutil.mStringStringMap and hides the rest, so
+     * no visible tile leads to an empty page.
+     */
+    private void refreshWebTiles() {
+        for (Map.Entry<View, String> entry : mTileKeys.entrySet()) {
+            String url = ZFutil.mStringStringMap.get(entry.getValue());
+            entry.getKey().setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
     }
 }
